Small widgets such as icon buttons and sliders are hard to touch. Today a region only registers a hit strictly inside the box given to setBounds, and edge points miss. That box is also the widget's graphic box, so the only way to make a small widget easier to hit is to draw it bigger. Widgets need a way to widen, or narrow, the area that accepts touches on each side without changing their bounds. The extra room must last across later bounds updates. Widgets that never ask for it must behave exactly as they do now.

Right now isHit compares the touch point against the four stored edges with strict comparisons. A point hits only when x lies strictly between left and right and y strictly between top and bottom, and only when the handler exists and is enabled. The edges come only from setBounds. In every use I know of, that method gets the widget's drawn extent, x to x + w and y to y + h. So the touch area and the graphic box are the same rectangle, and a small widget is a small target.

A widget could pass inflated numbers to setBounds. That mixes two things, though. The class describes itself as covering both touch handling and graphic boxes, so the bounds should keep meaning the drawn box. Each widget would also have to repeat the inflation arithmetic every time it lays itself out. It is cleaner to keep the bounds as they are and store separate padding that only the hit test uses.

I am adding four float fields, padLeft, padRight, padTop and padBottom. They default to zero. One setTouchPadding takes four values, one per side, because a slider might want more room above and below than at its ends. A second setTouchPadding with one argument just forwards the same value to all four sides, since uniform padding will be the common case. Four getters make the current padding readable, which also lets a test check it directly.

In isHit the condition becomes x>left-padLeft && x<right+padRight && y>top-padTop && y<bottom+padBottom. The comparisons stay strict, so a point exactly on the padded edge still misses, just as a point on a bare edge misses today. The handler-null and isEnabled checks stay in front and are unchanged. A disabled widget does not become hittable because of padding.

Here is an example. Bounds are left 10, right 50, top 20, bottom 40, and a touch lands at (8, 30). Today the test 8>10 fails, so it misses. With setTouchPadding(4) the edges become 6, 54, 16 and 44. Now 8>6, 8<54, 30>16 and 30<44 all hold, so it hits. A touch at (6, 30) still misses, because 6>6 is false, and the exclusive-edge rule carries over to the padded box.

Default behaviour must not drift. With all padding at zero, left-padLeft is left minus 0.0f, which in float arithmetic is exactly left, and the same holds for the other three edges. So every region that never calls the new methods gets the same answers as before, bit for bit. Button, Carousel, IconButton, ScaleSlider and ScrollList all construct a region and call setBounds only, so none of them notices anything.

Negative padding shrinks the area. I allow that on purpose. It is useful for a widget whose drawn box includes a shadow or margin that should not react. If the shrink goes past the opposite edge, the effective box is inverted, so left-padLeft ends up at or above right+padRight and no x can satisfy both tests. That region never hits, which matches the existing remark that an inverted box never hits. A NaN padding makes the comparison on its side false, so such a region never hits either. I am not adding validation for that, because the class does no validation of its bounds either.

The padding must survive setBounds. Widgets probably call setBounds again on layout changes, and a caller should not have to reapply padding each time. So setBounds leaves the padding fields alone, and I update its comment to say the padding is kept and applied around the new edges. I also extend the isHit javadoc so it describes the padded area instead of the bare box, and add a sentence to the class comment so the feature is discoverable.

The dispatcher probably walks its widgets array and hands a pointer to the first region that reports a hit. If two neighbours' padded areas overlap, the one earlier in that array would then win the overlap. That is something to keep in mind when choosing padding values, but it is not something this class should arbitrate. pointerId handling and the forwarding of press, move, release and cancel are untouched. Padding only decides whether a region is picked. It does not change the coordinates passed to the handler.

Nothing outside this class has to change for the feature to exist. Widgets opt in by calling setTouchPadding after constructing their region. No protocol or saved data is involved, since the padding lives only in memory for the life of the region.

A test should pin down a few things. With no padding, a point just outside the bounds misses and a point just inside hits, exactly as before. With padding 4 on bounds 10..50 by 20..40, (8, 30) hits, while (6, 30) and (54, 30) miss because the edges are exclusive. Padding set before a second setBounds call still applies to the new bounds. A disabled handler still never hits, padded or not. Negative padding large enough to invert the box, say -30 on a box 40 wide, never hits anywhere. Per-side padding affects only its own side, and the getters return what was set.

@@ -2,6 +2,8 @@
 
 /**
  * This class is for touch handling and graphic boxes.
+ * The touch area can be padded beyond the box, so small widgets are easier
+ * to hit without changing their bounds.
  *
  */
 public final class TouchRegion {
@@ -11,6 +13,10 @@
 	 */
 	private int                     pointerId = -1;            // The index of the pointer hitting this one
 	private TouchHandler handler = null;
+	/**
+	 * Extra room around each edge that still counts as a hit. Negative values shrink the area.
+	 */
+	private float                   padLeft, padRight, padTop, padBottom;
 	
 	/**
 	 * Request a new UI component.
@@ -35,11 +41,63 @@
 	 * @param y2 The bottom edge of the touch bounds
 	 */
 	public final void setBounds(float x1, float x2, float y1, float y2) {
-		// Edges are exclusive in isHit.
+		// Edges are exclusive in isHit. Touch padding is kept and applied around these edges.
 		left = x1;
 		right = x2;
 		top = y1;
 		bottom = y2;
+	}
+	
+	/**
+	 * Grows the touch area by the same amount on every side, without moving the bounds.
+	 * @param pad How far outside each edge a touch still hits; negative values shrink the area
+	 */
+	public final void setTouchPadding(float pad) {
+		setTouchPadding(pad, pad, pad, pad);
+	}
+	
+	/**
+	 * Grows the touch area on each side separately, without moving the bounds.
+	 * The padding survives later calls to setBounds. Negative values shrink the area,
+	 * and an area shrunk past its opposite edge never hits.
+	 * @param padL Extra room left of the left edge
+	 * @param padR Extra room right of the right edge
+	 * @param padT Extra room above the top edge
+	 * @param padB Extra room below the bottom edge
+	 */
+	public final void setTouchPadding(float padL, float padR, float padT, float padB) {
+		padLeft = padL;
+		padRight = padR;
+		padTop = padT;
+		padBottom = padB;
+	}
+	
+	/**
+	 * @return The touch padding left of the left edge
+	 */
+	public final float getPaddingLeft() {
+		return padLeft;
+	}
+	
+	/**
+	 * @return The touch padding right of the right edge
+	 */
+	public final float getPaddingRight() {
+		return padRight;
+	}
+	
+	/**
+	 * @return The touch padding above the top edge
+	 */
+	public final float getPaddingTop() {
+		return padTop;
+	}
+	
+	/**
+	 * @return The touch padding below the bottom edge
+	 */
+	public final float getPaddingBottom() {
+		return padBottom;
 	}
 	
 	/**
@@ -54,14 +112,15 @@
 	/**
 	 * Use this to test whether a touch point lies inside this actor.
 	 * Helper method used to determine whether touch events should act
-	 * on this actor.
+	 * on this actor. The tested area is the bounds grown by the touch padding.
 	 * @param x	The x coordinate of the touch point
 	 * @param y	The y coordinate of the touch point
 	 */
 	public final boolean isHit(float x, float y) {
-		// Points exactly on an edge miss. A null or disabled handler never hits, and neither does
-		// an inverted box.
-		return (handler != null && handler.isEnabled() && x>left && x<right && y>top && y<bottom);
+		// Points exactly on a padded edge miss. A null or disabled handler never hits, and neither
+		// does an inverted box, including one inverted by negative padding.
+		return (handler != null && handler.isEnabled()
+				&& x>left-padLeft && x<right+padRight && y>top-padTop && y<bottom+padBottom);
 	}
 	
 	/**
